The opening hours tests leave several parts of the schedule unchecked. No case covers a Friday, which has two intervals with a closed afternoon between them, or the evening side of the interval that runs past midnight. The only exception day whose status is checked is a fully closed one, so shortened hours on an exception day could break unnoticed. Two tests also promise a result "whatever" the time or the hours, but try only one moment each. Please cover these cases, keeping every existing check, so that a wrong status or next opening fails a test.

The tests call `getStatus` and `nextOpening` with fixed moments, which is the right approach because the results do not depend on the clock. The trouble is which moments are chosen. The regular-hours test looks at a Thursday with a single interval and then jumps to 01:30 on Saturday the 19th, the tail of Friday's late interval. Nothing asks about Friday itself, although it is the only day in the schedule with two intervals and the only one that runs past midnight.

That gap matters because a day with two intervals can go wrong in ways that a Thursday cannot show. An implementation that treats the day as one span from its first opening to its last closing would still get every Thursday check right. So would one that only ever looks at a day's first interval when searching for the next opening. Take 15:00 on Friday the 18th: today no assertion says anything about it, so either mistake passes. With the new checks, `getStatus` must give a `HoursStatus.Closed` at that moment and `nextOpening` must give 22:00 the same evening.

The two edges of the closed afternoon deserve their own checks. At 11:30 the expected status is `ClosingSoon` with 12:00, which shows that the first interval's end is used and not 02:00. At 21:30 it is `OpeningSoon` with 22:00. I keep both exactly half an hour from the edge, because the Thursday checks already treat half an hour as soon. Picking another distance would mean guessing the threshold. For the same reason the evening check uses 22:30, three and a half hours before 02:00, where I expect `Open` with closing time 02:00. That distance is probably well outside the closing-soon window, but it still has to be confirmed by running the test.

The exception day checks have a similar hole. The existing one asks about a closed Thursday the 24th, and a closed day can only prove that regular hours are suppressed. It cannot prove that the exception's own intervals are used for the status. I therefore want a Thursday the 17th shortened to 10:00-14:00, where regular and exceptional hours overlap and give different answers. At 11:00 the regular schedule means `Open` until 18:00, while the shortened day must give `Open` until 14:00. At 09:30 the regular hours would already be open, yet the right answer is `OpeningSoon` with 10:00.

The same shortened day also needs a check at its end. At 13:30 it must give `ClosingSoon` with 14:00, and at 15:00 `nextOpening` must move on to Friday at 08:00 even though the regular Thursday would still be running. I build this schedule from `hours()` with `copy`, as the far-off exception test already does with `later`. Adding a parameter to `hours` would also work, but it would change a helper that every test shares for the sake of one test. A small named helper next to `at` keeps the special day out of the assertions.

I also add one check to the closed exception day. Asked at noon on Saturday the 19th, `nextOpening` should pass over the closed 24th and return the 25th at 08:00. The present check starts on the closed day itself, so it does not show that a search beginning earlier skips that day when it reaches it.

The test for an exception day past the week has a name that promises the first opening whatever the time now, but it asks only at 15:00, which is later in the day than the 09:00 opening. I add 07:00, before that hour, and 10:00, which would fall inside the interval if only times of day were compared. All three must return 2027-01-02T09:00. An error that mixes up the current time of day with the day being searched would probably show in at least one of them.

The permanently closed test makes the same kind of claim and tries only 10:00 on a regular Thursday. I keep that moment and add 20:00, after closing, and 10:00 on the closed 24th. Each moment is passed as the assertion message, so a failure in the loop says which one is wrong.

I leave a few things alone on purpose. I check the closed Friday afternoon by type, because the boolean in `HoursStatus.Closed` is set by a rule that the existing check shows for only one case, and I do not want to pin a guess. I also do not ask what `nextOpening` gives for a permanently closed page. The new expectations follow from the schedule, so if one of them fails, the calculation should be examined before the expectation is changed.

@@ -37,6 +37,11 @@
         updatedAt = null,
     )
 
+    // Thursday the 17th, regularly 08:00-18:00, is cut down to 10:00-14:00 by an exception day.
+    private fun hoursWithShortThursday() = hours().copy(
+        exceptionDays = listOf(Hours.ExceptionDay(LocalDate.of(2026, 12, 17), "10-14", listOf(interval("10:00", "14:00")), false, null)),
+    )
+
     private fun at(text: String) = LocalDateTime.parse(text)
 
     @Test
@@ -50,6 +55,19 @@
         assertEquals(HoursStatus.OpeningSoon(LocalTime.of(8, 0)), hours().getStatus(at("2026-12-17T07:30")))
         // An interval past midnight still counts on the next morning.
         assertEquals(HoursStatus.ClosingSoon(LocalTime.of(2, 0)), hours().getStatus(at("2026-12-19T01:30")))
+        // On the evening it starts, the same interval is Open until 02:00 of the day after.
+        assertEquals(HoursStatus.Open(LocalTime.of(2, 0)), hours().getStatus(at("2026-12-18T22:30")))
+    }
+
+    @Test
+    fun aDayWithTwoIntervalsIsClosedBetweenThem() {
+        // Friday runs 08:00-12:00 and 22:00-02:00, so 11:30 is close to 12:00, not to 02:00.
+        assertEquals(HoursStatus.ClosingSoon(LocalTime.of(12, 0)), hours().getStatus(at("2026-12-18T11:30")))
+        // The afternoon is closed, and the next opening is on the same evening.
+        assertTrue(hours().getStatus(at("2026-12-18T15:00")) is HoursStatus.Closed)
+        assertEquals(at("2026-12-18T22:00"), hours().nextOpening(at("2026-12-18T15:00")))
+        // Half an hour before the second interval is OpeningSoon, as it is before a first one.
+        assertEquals(HoursStatus.OpeningSoon(LocalTime.of(22, 0)), hours().getStatus(at("2026-12-18T21:30")))
     }
 
     @Test
@@ -57,6 +75,20 @@
         // The exception closes Thursday the 24th, so the next opening comes from the regular
         // Friday hours: the 25th at 08:00.
         assertEquals(HoursStatus.Closed(at("2026-12-25T08:00"), false), hours().getStatus(at("2026-12-24T10:00")))
+        // Asked on the Saturday before, the search passes over the closed Thursday as well.
+        assertEquals(at("2026-12-25T08:00"), hours().nextOpening(at("2026-12-19T12:00")))
+    }
+
+    @Test
+    fun anExceptionDayWithIntervalsGivesItsOwnTimes() {
+        val shortened = hoursWithShortThursday()
+        // 09:30 is inside the regular 08-18, but half an hour before the exception day opens.
+        assertEquals(HoursStatus.OpeningSoon(LocalTime.of(10, 0)), shortened.getStatus(at("2026-12-17T09:30")))
+        // The closing time is the exception day's 14:00, not the regular 18:00.
+        assertEquals(HoursStatus.Open(LocalTime.of(14, 0)), shortened.getStatus(at("2026-12-17T11:00")))
+        assertEquals(HoursStatus.ClosingSoon(LocalTime.of(14, 0)), shortened.getStatus(at("2026-12-17T13:30")))
+        // Once the shortened day is over, the next opening is the regular Friday morning.
+        assertEquals(at("2026-12-18T08:00"), shortened.nextOpening(at("2026-12-17T15:00")))
     }
 
     @Test
@@ -65,12 +97,19 @@
         // ahead, and nextOpening has to search that far.
         val later = hours().copy(exceptionDays = listOf(Hours.ExceptionDay(LocalDate.of(2027, 1, 2), "09-12", listOf(interval("09:00", "12:00")), false, null)), regular = emptyList())
         assertEquals(at("2027-01-02T09:00"), later.nextOpening(at("2026-12-17T15:00")))
+        // A time of day before the 09:00 opening, or inside 09-12, makes no difference.
+        assertEquals(at("2027-01-02T09:00"), later.nextOpening(at("2026-12-17T07:00")))
+        assertEquals(at("2027-01-02T09:00"), later.nextOpening(at("2026-12-17T10:00")))
     }
 
     @Test
     fun aClosedPageIsClosedWhateverItsHours() {
         // The CLOSED_PERMANENTLY setting overrides both the regular hours and the time asked
         // about.
-        assertTrue(hours(Hours.HoursDisplaySetting.CLOSED_PERMANENTLY).getStatus(at("2026-12-17T10:00")) is HoursStatus.ClosedPermanently)
+        val closed = hours(Hours.HoursDisplaySetting.CLOSED_PERMANENTLY)
+        // Within the regular hours, after closing time, and on the closed exception day.
+        for (moment in listOf("2026-12-17T10:00", "2026-12-17T20:00", "2026-12-24T10:00")) {
+            assertTrue(moment, closed.getStatus(at(moment)) is HoursStatus.ClosedPermanently)
+        }
     }
 }
